A block's fetchLocator sends the channel exactly the character span it is given. If that span begins or ends in the middle of a word, the resulting locator covers only part of the word, which looks wrong in a highlight or a saved quote. Callers then have to work out word edges from the text themselves.

Let whoever builds a block tree ask for spans to cover whole words, with the choice holding for every block below. It must be off unless requested, so existing callers get the same locators. Empty spans and spans outside the text should still reach the channel unaltered.

At present fetchLocator does very little with the span. It takes the offset as given, uses the given length or, when that is null, the rest of the text counted from the offset, and passes both numbers to fetchLocatorFromContentBlock as rangeStart and length. Nothing looks at which characters sit at the two edges, so a span that starts or ends inside a word produces a request for a fragment of that word.

Take a block whose textContent is "Reading systems", which is 15 characters long. A call with offset 3 and length 7 currently asks for rangeStart 3 and length 7, which is the text "ding sy". A call with offset 10 and no length asks for rangeStart 10 and length 5, which is "stems". Both are correct answers to what was asked, but they are poor spans for a highlight or a quotation. The block already holds textContent, so it is the natural place to widen the span.

I make this a choice on the block and not a new argument of fetchLocator. The class implements ContentBlock, and fetchLocator is probably a member of that interface, so an extra argument would be out of reach for code that holds only a ContentBlock. A constructor parameter, snapToWords, avoids that. It also matches how the node already treats its channel, tree id and tree index, which it receives once and hands to each child. The children have to receive the new value in the same way, otherwise only the top node would widen its spans and nested blocks would silently behave differently.

The parameter goes last and defaults to false. ContentBlockTreeImpl builds its top-level blocks by calling this constructor, and that call has to keep compiling and keep its results. With the default, the offset and usedLength reach the channel exactly as they do now. Turning the option on for a real tree is a separate decision for the code that creates the tree, and this work only makes it possible.

For finding word edges I use java.text.BreakIterator with its word instance. Scanning for letters and digits by hand would be shorter, but it would split a word such as "don't" at the apostrophe, and it would have no useful answer for punctuation. I pass Locale.ROOT and not the default locale, because otherwise the same offset in the same book could give different locators after the reader changes the device language. A BreakIterator keeps a current position, so sharing one between concurrent suspend calls would be unsafe, and each request that needs widening creates its own.

The rule for each edge is simple. If the edge already lies on a boundary, it stays. Otherwise the start moves back to the preceding boundary and the end moves forward to the following one. With the option on, offset 3 and length 7 in "Reading systems" become rangeStart 0 and length 15, because the start falls inside the first word and the end, at 10, falls inside the second. Offset 10 with no length becomes rangeStart 8 and length 7, which is "systems". Offset 0 and length 7 stay as they are, since both edges are already boundaries.

Some spans must not be widened. A length of zero marks a position, and turning it into a whole word would change its meaning, so it goes through untouched. The present code also passes offset and length unchecked and leaves a span outside the text to the channel. BreakIterator throws for an offset outside its text, so widening such a span would replace the channel's answer with an unrelated IllegalArgumentException. The helper therefore returns the pair unchanged when the offset is negative, when the length is zero or less, or when the span runs past the end. I compare the length with textContent.length minus the offset, because adding a very large length to the offset could overflow.

The widening runs inside the existing try, after the null length has been resolved. A failure in it would then come back as TelnetroResult.Error, like any failure of the channel call, and fetchLocator gains no new way to throw. Doing it after the null case also means that both forms of the call share one path and the helper only ever deals with a concrete length.

Two comments need attention. The example of a 100-character text with offset 40 covering 60 characters is only certain when nothing is widened, so it has to say so. The header describes what a node hands down to its children and what fetchLocator sends, and both descriptions should mention the option.

A test should use a fake channel that records rangeStart and length. With the option off, offset 3 and length 7 must arrive unchanged. With it on, the test should expect 0 and 15 for that call and 8 and 7 for offset 10 with no length, and it should repeat one of these on a nested child to prove that the option is handed down. It should also check that offset 3 with length 0, a negative offset, and offset 10 with length 20 all arrive as given.

@@ -1,9 +1,10 @@
 /*
  * A node of a content block tree, built recursively from ContentBlockData, that can ask the
  * publication channel for a locator covering a span of its text. Each node passes itself as parent
- * and hands its owner tree, channel, tree id and tree index down to every child, so the whole
- * subtree shares them. fetchLocator turns an offset and optional length into a channel request
- * keyed by tree id, tree index and block id, and wraps the outcome in a TelnetroResult.
+ * and hands its owner tree, channel, tree id, tree index and word snapping option down to every
+ * child, so the whole subtree shares them. fetchLocator turns an offset and optional length into a
+ * channel request keyed by tree id, tree index and block id, and wraps the outcome in a
+ * TelnetroResult. With snapToWords set, the requested span is first widened to whole words.
  */
 package app.reader
 
@@ -17,6 +18,8 @@
 import com.telnetro.readingsystem.base.ContentBlockMarkData
 import com.telnetro.readingsystem.base.ContentBlockTree
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.text.BreakIterator
+import java.util.Locale
 import locator.SimpleLocatorData
 
 internal class ContentBlockImpl(
@@ -33,6 +36,8 @@
     private val publicationChannel: ReaderPublicationChannel,
     private val treeId: Int,
     private val treeIndex: Int,
+    /** Whether a locator span that cuts into a word is widened to cover the whole word. */
+    private val snapToWords: Boolean = false,
 ) : ContentBlock {
     /**
      * Children are always created with this node as parent; a root is given null.
@@ -62,6 +67,7 @@
             publicationChannel = publicationChannel,
             treeId = treeId,
             treeIndex = treeIndex,
+            snapToWords = snapToWords,
         )
     }
 
@@ -75,14 +81,20 @@
             // A null length means the rest of the text, counted from the given offset.
             val usedLength = length ?: (textContent.length - offset)
             // For a 100-character text and offset 40 with no length, the request covers 60
-            // characters. Offset and length are passed unchecked, so a span outside the text is
-            // left to the channel to handle.
+            // characters, or more if snapping moves the start back to the beginning of a word.
+            // A span outside the text is never widened or rejected here, so it is left to the
+            // channel to handle.
+            val (rangeStart, rangeLength) = if (snapToWords) {
+                widenToWords(offset, usedLength)
+            } else {
+                offset to usedLength
+            }
             val locator = publicationChannel.fetchLocatorFromContentBlock(
                 publicationId = treeId,
                 readerDocumentIndex = treeIndex,
                 contentBlock = id,
-                rangeStart = offset,
-                length = usedLength,
+                rangeStart = rangeStart,
+                length = rangeLength,
             )
             TelnetroResult.Success(data = locator)
         } catch (throwable: Throwable) {
@@ -90,4 +102,24 @@
             TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
+
+    /**
+     * Widens a span so that a word it starts or ends inside is covered whole, and returns the new
+     * offset and length. An edge that already lies on a word boundary stays where it is. An empty
+     * span marks a position and a span outside the text has no words to widen to, so both are
+     * returned as they came.
+     */
+    private fun widenToWords(offset: Int, length: Int): Pair<Int, Int> {
+        if (offset < 0 || length <= 0 || length > textContent.length - offset) {
+            return offset to length
+        }
+        // A fixed locale keeps spans independent of the device language. The iterator holds a
+        // position, so each request uses its own.
+        val words = BreakIterator.getWordInstance(Locale.ROOT)
+        words.setText(textContent)
+        val end = offset + length
+        val wordStart = if (words.isBoundary(offset)) offset else words.preceding(offset)
+        val wordEnd = if (words.isBoundary(end)) end else words.following(end)
+        return wordStart to (wordEnd - wordStart)
+    }
 }
